A DayOfWeekInMonthHoliday can describe the first to fourth occurrence of a weekday in a month, or the last one (nth 0). It cannot describe an occurrence counted back from the end of the month, such as "the second to last Monday" or "the third to last Friday". Some observances are defined that way, and today they cannot be modelled without a custom holiday class.

Allow nth from -1 to -4 to count back from the end: -1 for the last occurrence and -4 for the fourth to last. Existing values 0 to 4 must keep their current meaning, and values outside -4 to 4 must still be rejected.

Today nth has two modes. Zero means the last occurrence of the weekday in the month, and 1 to 4 count forward from the first. Both `setDayOfWeekInMonth` and `setNth` reject anything outside 0 to 4 with `IllegalArgumentException("invalid nth count: " + nth)`. In `getDate`, the `nth == 0` branch builds a `SimpleDate` on the last day of the month, using `SimpleDate.monthLength(month, year)`. It then decrements `days` until `SimpleDate.getDOW(days)` matches `dow`. The other branch starts on the 1st, walks forward to the first match, and adds `7 * (nth - 1)`.

The gap is that counting back from the end stops at the last occurrence. "Second to last" cannot be expressed, even though the backward walk already does the hard part. Finding the last matching weekday is the only step that depends on the month's length. Anything further back is just whole weeks subtracted from that anchor, the same way the forward branch adds whole weeks to its anchor.

I am extending nth into the negative range rather than adding a separate "from the end" flag. A flag would be a new field, and this class serialises exactly three ints (month, dow, nth) under `CURRENT_VERSION` 1. A new field means a new stream version, and I do not want to change the stored format. A negative nth travels through the existing `writeInt`/`readInt` calls unchanged. The constructor signatures also stay as they are, so every existing caller, such as the Mother's Day and Massachusetts rules, compiles and behaves as before.

For the meaning of the values, -1 is the last occurrence, -2 the second to last, and so on to -4. That mirrors the positive side, where 1 is the first occurrence. Zero keeps meaning "last" because existing rules such as the Massachusetts and Mississippi ones pass 0. So 0 and -1 compute the same date. I am not normalising -1 to 0 in the setters: `getNth` should return what the caller set. The cost is that `equals` compares the raw `nth`, so a holiday built with 0 and one built with -1 are not equal, even though they always fall on the same day. I accept that rather than silently rewriting the value.

The lower bound is -4, for the same reason the upper bound is 4. Every month has at least 28 days, so the last occurrence of any weekday lands between the 22nd and the last day. Stepping back three weeks from the 22nd gives the 1st at the earliest, so -4 never leaves the month. A fifth to last occurrence may not exist, just like a fifth occurrence. The checks in `setDayOfWeekInMonth` and `setNth` therefore become `nth < -4 || nth > 4`. I am updating the comment that justifies the cap, because it currently speaks only of a fourth occurrence from the start. Five, and now -5, still throw, so the rules test that expects `new DayOfWeekInMonthHoliday(5, Calendar.MONDAY, Calendar.MAY)` to fail still passes.

In `getDate` the branch condition changes from `nth == 0` to `nth <= 0`. After the existing backward loop, the code subtracts `7 * weeksBack`, where `weeksBack` is 0 for both nth 0 and nth -1, and `-nth - 1` otherwise. The forward branch only sees positive nth now, so its "at most day 7 + 21 = 28" comment stays true. The leap-year handling also stays intact, because the anchor still comes from `monthLength(month, year)`.

Here are two worked examples. For the last Monday of May 2023 with nth 0, both the present and the new code start at Wednesday May 31, step back to Monday May 29, and subtract nothing, so the result is May 29. With nth -2 the present code throws `IllegalArgumentException("invalid nth count: -2")`. The new code anchors on May 29 and subtracts 7 days, giving May 22. For February 2023 with nth -4 and dow Tuesday, the last day is Tuesday February 28. Subtracting 21 days gives February 7, which is indeed the fourth to last Tuesday, after the 14th, 21st and 28th.

The documentation has to follow. The comment on the fields currently says nth is 0 for the last occurrence and 1 to 4 otherwise, which would become incomplete, so I am rewriting it to describe the negative range. I am also adding a paragraph to the `setDayOfWeekInMonth` Javadoc and spelling out the accepted range on `setNth`. The constructors' "specify 0 for the last" wording remains true, so I am leaving those blocks alone.

One compatibility caveat is worth noting. An instance with a negative nth, serialised and then read by an older build of this class, would probably go down the forward branch there and land in the previous month. The stream layout itself is unchanged, and anything written today only ever contains 0 to 4, so existing stored data reads exactly as before.

A test should check these cases. nth -2 Monday in May 2023 should give May 22. nth -4 Tuesday in February 2023 should give February 7, and in a leap year such as 2024 the anchor should move with February 29. nth -1 should match nth 0 for several months. -5 should throw from the constructor and from `setNth`, and 5 should keep throwing. A rejected `setDayOfWeekInMonth` call with -5 should leave the earlier values untouched.

@@ -26,7 +26,9 @@
     private static final int CURRENT_VERSION = 1;
 
     /**
-     * nth is 0 for the last occurrence and 1-4 for the first to fourth. dow runs from
+     * nth is 1-4 for the first to fourth occurrence and 0 for the last one. Negative
+     * values count back from the end of the month: -1 is also the last occurrence, -2
+     * the second to last, down to -4 for the fourth to last. dow runs from
      * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and month runs from 0 to 11.
      */
     private int nth;
@@ -138,6 +140,10 @@
      * <p>
      * Sets the holiday day of week, month and nth count.
      * </p>
+     * <p>
+     * A negative nth counts back from the end of the month: -1 is the last
+     * occurrence (the same as 0), -2 the second to last, and so on down to -4.
+     * </p>
      *
      * @param nth The number of relevant days to count up after the first so
      *            as to arrive at the <b>nth DOW in this month</b>.
@@ -151,9 +157,9 @@
                                     final int dow,
                                     final int month)
     {
-        // nth is capped at 4 because every month has at least 28 days, so a fourth occurrence of
-        // any weekday always exists and a fifth may not.
-        if (nth < 0 || nth > 4)
+        // nth is capped at 4 and -4 because every month has at least 28 days, so a fourth
+        // occurrence of any weekday always exists from either end and a fifth may not.
+        if (nth < -4 || nth > 4)
         {
             throw new IllegalArgumentException("invalid nth count: " + nth);
         }
@@ -176,13 +182,14 @@
     /**
      * Sets up how to count the nth count of this holiday.
      *
-     * @param nth The new nth count.
+     * @param nth The new nth count: 1 to 4 from the start of the month, 0 for the
+     *            last occurrence, or -1 to -4 counting back from the end.
      */
     public void setNth(final int nth)
     {
         // The single-field setters need no cross-checks, because any in-range combination yields a
         // valid date.
-        if (nth < 0 || nth > 4)
+        if (nth < -4 || nth > 4)
         {
             throw new IllegalArgumentException("invalid nth count: " + nth);
         }
@@ -258,10 +265,11 @@
      */
     public SimpleDate getDate(final int year)
     {
-        // For nth 0, the search walks back from the last day of the month, at most 6 days.
+        // For nth 0 or below, the search walks back from the last day of the month, at most 6
+        // days, to the last occurrence and then steps back whole weeks for negative counts.
         // Example: the last Monday of May 2023 starts at Wednesday May 31 and steps back to May
-        // 29.
-        if (nth == 0)
+        // 29; the second to last Monday (nth -2) is one week earlier, May 22.
+        if (nth <= 0)
         {
             // monthLength takes the year, so February's last day follows leap years.
             SimpleDate date =
@@ -273,7 +281,10 @@
             {
                 --days;
             }
-            date.setDays(days);
+            // 0 and -1 both mean the last occurrence. With nth at least -4 the result is at
+            // least the 22nd minus 21 days, so it never leaves the month.
+            final int weeksBack = nth == 0 ? 0 : -nth - 1;
+            date.setDays(days - 7 * weeksBack);
             date.setDescription(getName()).clear().addHoliday(this);
             return date;
         }
